A received picture message that carries neither a local path nor a remote address ignores a tap without explanation, and its long-press menu still offers to forward and collect it. Tell the user the picture cannot be viewed, and offer only quote and multi-select there.

The click handler already recognises a message where both chat.dataname and chat.message are empty, but the branch for it has no body. The user taps, nothing opens and nothing says why, which looks like a frozen screen. The long-press menu never asks the same question: it always builds the forward, quote, multi-select and collect entries. Forwarding or collecting a message with no picture behind it probably produces another blank picture somewhere else, so those two entries promise something the message cannot deliver.

Both places need the same answer, so I put the test into one small private method, hasPicture, and call it from each listener. Copying the two-part condition into the menu would work, but the tap and the menu could then drift apart. I also considered working it out once when the row is bound, but the present check runs at tap time, and a path could be filled in on the same chat object after binding. Calling the method inside the listeners keeps that timing. Quote and multi-select stay because they act on the message as an entry in the conversation; whether multi-select later lets such a message be forwarded in a batch still has to be checked.

Take a message with dataname "" and message "". Today a tap reaches the empty branch and shows nothing, and a long press lists four entries. With the change, the tap shows a toast saying the picture does not exist and cannot be viewed, and the menu lists quote and multi-select. With dataname "" and message "a.jpg", hasPicture is true, so the album still receives _id and the chat, and the menu keeps all four entries in the same order. A local path with an empty address also counts as having a picture, exactly as the tap treats it now.

The new toast sits inside the hasSdcard branch, so it appears only when storage is available. The comments that speak of a silent tap and a four-item menu have to follow, including the class summary. A test should pin down the four combinations of empty and filled dataname and message, checking the menu entries and their order as well as whether a tap opens the album or shows the toast.

@@ -2,7 +2,8 @@
  * Shows a received image message as a thumbnail in a custom image view. dealImg sets the thumbnail
  * that UserSettingsManager derives from chat.message. Only for a logged-in user, it also attaches
  * a click that opens the picture album screen and a long press that offers forward, quote,
- * multi-select and collect.
+ * multi-select and collect. A message without any picture behind it gets a toast on click and only
+ * quote and multi-select on long press.
  */
 package com.im.chatz.command.basechatitem;
 
@@ -57,6 +58,13 @@
         dealImg(chat);
     }
 
+    /**
+     * True when the message has a local path or a remote address, so there is a picture to use.
+     */
+    private boolean hasPicture(IMChat chat) {
+        return !IMStringUtils.isNullOrEmpty(chat.dataname) || !IMStringUtils.isNullOrEmpty(chat.message);
+    }
+
     private void dealImg(final IMChat chat) {
         // The thumbnail is set on every bind regardless of login state.
         mmiv_img.setImage(UserSettingsManager.getInstance().getPictureThumbnail(chat.message));
@@ -67,9 +75,10 @@
                     // Without external storage, the album is not opened and only a toast is shown.
                     if (Tools.hasSdcard()) {
                         Intent intent = new Intent(context, ChatPictureAlbumActivity.class);
-                        // A message with neither a local path nor a remote address does nothing on
-                        // click; otherwise the album receives the row _id and the whole chat.
-                        if (IMStringUtils.isNullOrEmpty(chat.dataname) && IMStringUtils.isNullOrEmpty(chat.message)) {
+                        // A message with neither a local path nor a remote address only shows a
+                        // toast; otherwise the album receives the row _id and the whole chat.
+                        if (!hasPicture(chat)) {
+                            IMUtils.showToast(context, "图片不存在,无法查看");
                         } else {
                             intent.putExtra("_id", chat._id);
                             intent.putExtra("chat", chat);
@@ -85,13 +94,17 @@
                 public boolean onLongClick(View v) {
                     ArrayList<BasePopupItem> popItems = new ArrayList<BasePopupItem>() {
                         {
-                            add(new TransmitPopupItem(chat, context));
+                            if (hasPicture(chat)) {
+                                add(new TransmitPopupItem(chat, context));
+                            }
                             add(new QuotePopupItem(chat, chatItemInterface));
                             add(new MultiSelectPopupItem(chat, chatItemInterface));
-                            add(new CollectionPopupItem(chat));
+                            if (hasPicture(chat)) {
+                                add(new CollectionPopupItem(chat));
+                            }
                         }
                     };
-                    // Shows the four-item menu anchored on the image, with the same true flag used
+                    // Shows the menu anchored on the image, with the same true flag used
                     // for the common data above.
                     showPopWindow(chat, popItems, true, mmiv_img);
                     return true;
